Each time the promote presenter is asked to promote a post, it sends a new promote request, even if a request for that same post is still on its way. A double tap, or a second tap while the network is slow, sends duplicate promote calls for one post, and the view later gets the outcome twice. The presenter should let only one request per post be pending at a time and ignore repeats until that request finishes. Callers should also be able to ask whether a post's promotion is still pending, for example to disable the button.

Today `promote(int postId)` always builds a new chain: `dataManager.promotePost(postId, 3, 0)` on the IO scheduler, then main-thread delivery to a `BaseObserver` whose `onSuccess` either shows the server message through `showSuccess` or calls `view.onPromoted(postId)`, and whose `onFailure` calls `showError`. Nothing remembers that a request for a post is already running. Two calls for post 42 in quick succession send two identical `promotePost(42, 3, 0)` requests. If both succeed, `onPromoted(42)` fires twice. The presenter is the only place that knows which requests are pending, so it is the right place to stop the duplicate.

The fragment calls `presenter.promote(postId)` from its own code and creates and disposes the presenter around its lifecycle. I want the guard here, not in that fragment. That way any future caller gets the same behaviour, and the pending state clears exactly when the request settles, which only the observer knows.

I plan to keep a `Set<Integer>` of post ids with a request in flight. `promote` tries to add the id first. If `add` returns false, a request for that post is already pending, so nothing is sent and the method returns false. Otherwise the chain is built as before and the method returns true. Changing the return type from `void` to `boolean` is compatible: a statement call like the fragment's `presenter.promote(postId);` still compiles and behaves the same for a first call. A small `isPromoting(int postId)` query exposes the same set, so a caller can grey out its control without tracking state twice.

The id has to leave the set on every way the request can end. In `onSuccess` I remove it before branching on `isError()`, so flagged and unflagged responses both free the post. `onFailure` removes it before `showError`. Removing before the view callback matters: if the view reacts by calling `promote` again for the same post, that call goes through instead of being swallowed. `Set.remove(Object)` takes the autoboxed `postId` without the overload ambiguity `List` would have.

Disposal is the awkward case. The comment in `dispose()` says a composite that is already disposed also disposes anything added later, so a `promote` started after `dispose()` is cancelled when it subscribes. In that case neither callback runs, and the id would stay pending forever. `CompositeDisposable.add` returns false when the composite is already disposed, so in `onSubscribe` I remove the id when `add` fails. `dispose()` itself also clears the set, because requests cancelled there will never report back either. That call still returns true, since the request was started; only its result never arrives.

On threading, `promote` is probably called on the main thread from the fragment. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously on the subscribing thread, and `onSuccess` and `onFailure` arrive on `AndroidSchedulers.mainThread()`. So every touch of the set probably happens on the main thread, and a plain `HashSet` is enough without extra locking.

Two examples. Today, `promote(42)` followed at once by `promote(42)` sends two requests and, on unflagged responses, calls `onPromoted(42)` twice. With the guard, the first call returns true and sends `promotePost(42, 3, 0)`. The second returns false and sends nothing, and `isPromoting(42)` is true until the response lands, after which it is false and one `onPromoted(42)` has fired. A `promote(7)` issued while 42 is pending is unaffected: 7 is not in the set, so it is sent and returns true. The values 3 and 0 and the response handling stay exactly as they are.

A test should pin down several things. A repeated call for a pending id returns false and calls `promotePost` only once. Different ids are independent. `isPromoting` goes back to false after a success, after a flagged response, and after a failure, and a fresh call then sends again. After `dispose()`, `isPromoting` reports false for ids that were pending, and a `promote` started after `dispose()` does not leave its id stuck in the set.

@@ -14,11 +14,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotePostPresenter {
 
     private final ApiService dataManager;
     private final PromotePostView view;
     private CompositeDisposable disposables;
+    // Post ids whose promote request has been sent and has not finished yet.
+    private final Set<Integer> pendingPostIds = new HashSet<>();
 
     PromotePostPresenter(ApiService dataManager, PromotePostView view) {
         this.dataManager = dataManager;
@@ -30,9 +35,20 @@
         // The disposed composite also disposes anything added later, so a promote() started after
         // this is cancelled when it subscribes.
         disposables.dispose();
+        // Cancelled requests never report back, so nothing stays pending after this.
+        pendingPostIds.clear();
     }
 
-    void promote(int postId) {
+    boolean isPromoting(int postId) {
+        return pendingPostIds.contains(postId);
+    }
+
+    boolean promote(int postId) {
+        // Only one request per post may be pending. A repeated call for a post whose request has
+        // not finished sends nothing and returns false.
+        if (!pendingPostIds.add(postId)) {
+            return false;
+        }
         // The values 3 and 0 are sent unchanged on every call, and only postId varies. For
         // promote(42), an unflagged response ends in view.onPromoted(42).
         dataManager
@@ -43,6 +59,7 @@
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     @Override
                     protected void onSuccess(BaseResponseModel response) {
+                        pendingPostIds.remove(postId);
                         // A flagged response shows its server message through showSuccess. The
                         // post id is reported only when isError() is false.
                         if (response.isError()) {
@@ -54,6 +71,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingPostIds.remove(postId);
                         view.showError(e.getMessage());
                     }
 
@@ -61,8 +79,12 @@
                     public void onSubscribe(Disposable d) {
                         // The request is registered as soon as it subscribes, before any result,
                         // which is what lets dispose() cancel it.
-                        disposables.add(d);
+                        if (!disposables.add(d)) {
+                            // Already disposed: this request is cancelled and never completes.
+                            pendingPostIds.remove(postId);
+                        }
                     }
                 });
+        return true;
     }
 }
